Segments are only ever reused through the slot that the current thread's id maps to. When one thread recycles buffers and a thread on another slot obtains them, the first list fills up and starts refusing segments while the second thread allocates a new one every time. A recycled segment is also thrown away whenever its slot happens to be busy, even if other slots are free. Obtaining should reuse any idle pooled segment before allocating, and recycling should not lose a segment to a momentary clash. The size limit of each list must stay as it is.

The pool is split into several free lists so that threads rarely collide, and both recycle and obtain choose a list by masking the current thread's id with POOL_COUNT - 1. Neither ever looks at a second list. That works well when a thread obtains and recycles in balance, but it fails for a handoff, where one thread fills buffers and another drains them. The drained segments gather in the drainer's slot, and the filler only checks its own slot, which nobody refills.

Take four pools, so the mask is 3, with thread 5 recycling and thread 6 obtaining. Thread 5 works on slot 1 and thread 6 on slot 2. Under the present lines obtain swaps EMPTY into slot 2, gets null back, restores null and returns a new Segment, on every call. Meanwhile the head in slot 1 climbs to a limit of 65536, after which recycle puts the old head back and discards whatever thread 5 offers. The pool is holding memory that is no use to the one thread that needs it.

The second loss is in recycle. If the swap returns EMPTY, another call holds the list and the segment is simply not pooled. That is a sensible way to avoid waiting, but the other slots may be sitting idle at that moment. It also matters more once threads start visiting each other's slots, because such clashes become somewhat more likely.

I want obtain to walk all the slots, starting at the thread's own and wrapping round, and to allocate only when none yields a segment. With the same example, thread 6 looks at slots 2, 3 and 0, finds null in each, then reaches slot 1 and pops its head. A single shared list would also solve the handoff, but every thread would then meet on one reference, which is exactly what the split avoids. Starting at the home slot keeps the balanced case on its own list. I considered moving a whole foreign list across in one go, but that strips the other thread of everything it has pooled to satisfy one request, so taking one segment at a time is the fairer choice.

Walking the slots with getAndSet alone would be wasteful, since each swap briefly marks a list as in use and could make its rightful user miss. So I read the slot first and move on if it holds null or EMPTY, and only swap when there seems to be something to take. The read is just a hint. Between it and the swap another call can take the list or empty it, so both results still need handling after the swap: EMPTY means somebody else holds it and I must leave it alone, while null means I now hold an empty list and must put null back, or the slot would stay marked as in use for good.

For recycle I only go further when the slot is held. With thread 6 again and slot 2 holding EMPTY, the present lines return and the segment is lost; the new ones try slot 3, and if that holds null then n is 0 and the segment is pushed there. If every slot is held, the segment is dropped as before, so nothing blocks or spins beyond one pass. A full list still ends the matter: with a head at 65536 the segment is discarded even if other lists have room. Spilling over would let one busy thread fill every list with idle memory, and since obtain now draws from full lists there is less reason to want it.

The cost falls on obtain when the whole pool is empty: it does POOL_COUNT reads before allocating, where today it does one swap and a set. That seems a fair price next to building a segment. With one pool the loop runs once and both methods behave as they do now. What callers can notice is that obtain more often returns a reused segment, possibly one recycled by a thread on another slot. Threads whose ids mask to the same value already exchange segments this way, and the atomic reference publishes the handoff just as it does today.

The slot calculation is written out in both methods, and adding an offset to each copy invites them to drift apart, so I move it into one small private helper that takes the attempt number. The public names and signatures stay as they are. The header comment says obtain pops from the same list, which stops being true, so it needs rewording.

Tests can drive this through POOLS directly, without real contention. Where there is more than one pool, with all slots cleared and a segment placed in a slot other than the caller's, obtain should return that very instance and leave null behind. With the home slot set to EMPTY, recycle should put the segment in the next slot and leave the home slot untouched. With a home head at 65536, recycle should leave every slot unchanged. With all slots null, obtain should return a fresh segment and leave them all null, which guards against a slot stuck on EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Keeps free lists of okio segments, one per AtomicReference slot chosen by thread id, so buffers
  * can be reused instead of allocated. recycle pushes a detached, unshared segment onto its
- * thread's list; obtain pops from the same list or builds a new segment. Putting the EMPTY
+ * thread's list, or onto another one while that is in use; obtain pops from its thread's list or
+ * else from any other, and builds a new segment only when none supplies one. Putting the EMPTY
  * sentinel in a slot marks that list as in use while it is changed.
  */
 package unnamed;
@@ -28,6 +29,12 @@
         POOLS = pools;
     }
 
+    // The slot to use on the given attempt: first the one picked by the current thread's id, then
+    // those after it, wrapping round. With 4 pools, thread id 6 visits slots 2, 3, 0 and 1.
+    private static AtomicReference<Segment> slot(final int attempt) {
+        return POOLS[(int)(Thread.currentThread().getId() + attempt & POOL_COUNT - 1L)];
+    }
+
     public static final void recycle(final Segment segment) {
         // A segment still linked into a chain fails the requirement check and is not pooled.
         if (!(segment.next == null && segment.prev == null)) {
@@ -37,11 +44,14 @@
         if (segment.shared) {
             return;
         }
-        // The pool is picked by the current thread's id.
-        final AtomicReference<Segment> b = POOLS[(int)((long)Thread.currentThread().getId() & POOL_COUNT - 1L)];
-        // Swapping in EMPTY takes the list; if another call already holds it, this segment is
-        // simply not pooled.
-        final Segment segment2 = b.getAndSet(SegmentPool.EMPTY);
+        // Swapping in EMPTY takes the list; if another call already holds it, the next slot is
+        // tried. Only when every slot is held is this segment not pooled.
+        AtomicReference<Segment> b = slot(0);
+        Segment segment2 = b.getAndSet(SegmentPool.EMPTY);
+        for (int i = 1; segment2 == SegmentPool.EMPTY && i < POOL_COUNT; ++i) {
+            b = slot(i);
+            segment2 = b.getAndSet(SegmentPool.EMPTY);
+        }
         if (segment2 == SegmentPool.EMPTY) {
             return;
         }
@@ -49,7 +59,7 @@
         // makes the new head 24576.
         final int n = (segment2 != null) ? segment2.limit : 0;
         // At 65536 bytes the list is full; the old head is put back and this segment is not
-        // pooled.
+        // pooled, even if other lists have room, so one thread cannot fill them all.
         if (n >= 65536) {
             b.set(segment2);
             return;
@@ -61,15 +71,30 @@
     }
 
     public static final Segment obtain() {
-        final AtomicReference<Segment> b = POOLS[(int)((long)Thread.currentThread().getId() & POOL_COUNT - 1L)];
+        for (int i = 0; i < POOL_COUNT; ++i) {
+            final Segment segment = pop(slot(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Takes the head off one list, or returns null if the list is empty or in use.
+    private static Segment pop(final AtomicReference<Segment> b) {
+        // Reading first avoids marking a list as in use when it has nothing to give.
+        final Segment head = b.get();
+        if (head == null || head == SegmentPool.EMPTY) {
+            return null;
+        }
         final Segment andSet = b.getAndSet(SegmentPool.EMPTY);
         if (andSet == SegmentPool.EMPTY) {
-            return new Segment();
+            return null;
         }
-        // A null head means an empty list, so null is restored to release the slot.
+        // The list may have been emptied since the read; null is then restored to release the slot.
         if (andSet == null) {
             b.set(null);
-            return new Segment();
+            return null;
         }
         b.set(andSet.next);
         andSet.next = null;
